When a refresh of the download records or browsing history finds nothing to show, the items loaded earlier stay in the grid behind the empty state. History also skips the empty state when every returned record lacks both an address and a cover, so the user gets a blank page with no explanation. In all these cases the old items should go and the empty state should appear.

The download branch and the history branch both decide what to show by asking whether the returned list is empty. When it is, all they do is call nullDataView(true). Nothing is sent to the adapter, so whatever an earlier refresh handed to submitList is still its content. If a user has three download records on screen, they are removed, and a refresh returns an empty list, the empty view is requested while the adapter still holds three items. Whether they show through depends on the layout, but the adapter and the screen state disagree either way.

History has a second gap. It checks list.isNotEmpty() first and only then, inside the loop, skips records whose url and coverUrl are both empty. Take a list of one record with url "" and coverUrl "". Today the check passes, nullDataView(false) hides the empty state, the loop skips the record, and res reaches the end with no entries. The user most likely gets a blank grid with no message. The question has to be asked about the records that can be shown, not about the raw list.

So I filter the history list before the check and let the branch depend on what is left. The rule itself stays as it is: a record with url "" and a coverUrl of "c.jpg" is still kept, and only one missing both is dropped. With the single blank record above, records is empty, the else path runs, the adapter gets an empty list and the empty view appears. With one blank record and one usable one, the loop sees just the usable one, which is the result it gives now. An alternative is to build res first and test that, but it means moving the whole loop, including its group image parsing, ahead of the branch for no gain.

For the stale items, both else paths submit an empty list before calling nullDataView(true). I considered putting the clearing inside nullDataView, since every empty refresh result passes through it. That would make a function that toggles a view also change the adapter's data, and the collection queries probably do their own clearing already, so they would end up doing it twice. Two explicit calls are plainer. The safe call on adapter matches the way it is already used in these callbacks. The comment on nullDataView also needs widening, because true no longer means only that the query returned nothing.

finishRefresh still follows the branch in both places, so the refresh indicator ends as before. The history log line now appears only when there is something to show, though it still prints the full list. Tests should pin down a populated download or history grid followed by an empty result, which must leave the adapter with no items; a history list made up only of blank records, which must show the empty state; and a mixed list that includes a record with just a cover, which must keep that record.

@@ -148,6 +148,9 @@
                         onDataCallback = { data -> adapter?.submitList(data) }
                     )
                 } else {
+                    // Items from an earlier refresh are cleared first, so none stay under the
+                    // empty view.
+                    adapter?.submitList(emptyList<MultiItemEntity>().toMutableList())
                     nullDataView(true)
                 }
                 // finishRefresh runs after both the empty and the non-empty result.
@@ -309,15 +312,18 @@
                             // History loads in one call without a page. Load-more stays disabled
                             // for these types, so only finishRefresh is needed.
                             HistoryRepository.fetchHistory(valType = valType) { list ->
-                                if (list.isNotEmpty()) {
+                                // A record is left out only when both url and coverUrl are empty.
+                                // A record with an empty url but a cover is kept.
+                                val records = list.filter { bean ->
+                                    !TextUtils.isEmpty(bean.url) || !TextUtils.isEmpty(bean.coverUrl)
+                                }
+                                // The check looks at what is left, so a list made up only of
+                                // blank records counts as empty.
+                                if (records.isNotEmpty()) {
                                     LogUtil.log("${className} 获取数据：$list")
                                     nullDataView(false)
                                     val res = mutableListOf<BaseDbBean>()
-                                    for (bean: HistoryBean in list) {
-                                        // A record is skipped only when both url and coverUrl are
-                                        // empty. A record with an empty url but a cover is kept.
-                                        if (TextUtils.isEmpty(bean.url) && TextUtils.isEmpty(bean.coverUrl)) continue
-
+                                    for (bean: HistoryBean in records) {
                                         val dbBean = BaseDbBean().setDataType(bean)
                                         try {
                                             if (bean.type == 3) {//组图
@@ -341,6 +347,8 @@
                                         onDataCallback = { data -> adapter?.submitList(data) }
                                     )
                                 } else {
+                                    // Cleared for the same reason as in the download branch.
+                                    adapter?.submitList(emptyList<MultiItemEntity>().toMutableList())
                                     nullDataView(true)
                                 }
                                 refresh.finishRefresh()
@@ -544,7 +552,8 @@
 
     /**
      * Called with false before a non-empty list is shown and with true when a query returns
-     * nothing.
+     * nothing, or only history records that cannot be shown. It does not touch the adapter, so
+     * callers clear old items themselves.
      */
     private fun nullDataView(isNull: Boolean) {
         PageHelper.toggleNullData(
